On the edit profile screen, the back button and the system back gesture close the screen at once. Anything the user changed is silently lost: name, age, gender, unit, or the weight, waist and height values. Nothing warns them, so it is easy to tap back by habit and throw away a careful edit.

When there are unsaved changes, leaving the screen should ask first. The user should be able to save and leave, discard and leave, or stay. If nothing was changed, back should close the screen as it does today, with no prompt.

Today the back button case in the click handler logs its event and calls finish(). The activity does not override the system back press, so that path goes straight to the default behaviour and also closes the screen. Neither path checks whether the form differs from what was loaded. Only an explicit tap on save keeps the edits. Every other way out drops them, including changes the user spent time building up with the plus and minus buttons.

The screen already has one piece of change tracking. It reads originalUnit from Hawk in init and, when saving, compares it with measureUnit to decide whether to broadcast a unit change. Everything else the user can touch has no baseline to compare against. That covers the name and age fields, the male flag and the three measurement text views. To know whether leaving would lose anything, I need a snapshot of those values taken once the screen is fully populated.

I take the snapshot right after presenter.initInfo in init, not inside initData. initData fills the views from the stored Personal row, but the presenter receives the views only afterwards. It may well reformat or default their text, especially when there is no stored row yet. If the snapshot came first, a user who opens the screen and backs out immediately could be prompted for changes they never made. After initInfo the views hold exactly what the user first sees. I store the strings of edtName, edtAge, txtWeight, txtWaist and txtHeight, plus the male flag. For the unit I reuse originalUnit. It is read from the same Hawk key that initData already used to set measureUnit, so the two start out equal.

For the measurements I compare the displayed text rather than presenter values. The presenter's getters are what save uses. But the text views are what the user actually sees, and the presenter probably updates them through the weight, waist and height callbacks whenever a value moves. Comparing text also keeps the check inside this class and needs nothing new from the presenter. A unit switch also rewrites those texts, but I still compare measureUnit with originalUnit explicitly, so the unit alone is enough to count as a change.

The check is one private method that ORs all the comparisons together. The back button case then either finishes, as it does now, or opens a dialog. A new onBackPressed override does the same for the system back. It calls super.onBackPressed() when nothing changed, so whatever BaseActivity or the platform does on back still happens in the common case.

The dialog offers three choices. Save runs the same logic as the save button. Discard calls finish(). Cancel simply dismisses the dialog and leaves the user on the screen. Offering save from the dialog matters: a user who tapped back by reflex most likely wants their edits kept, and making them cancel and then find the save button would be clumsy.

To call save from the dialog without duplicating thirty-five lines, I move the body of the btn_save case into a private saveProfile method. The case keeps its "EditScr_ButtonSave_Clicked" log call and then calls saveProfile(). The dialog's save path therefore does not log a button click, which is accurate, because the button was not clicked. The moved body is unchanged. It runs the same unique() query, creates a new Personal when none exists and posts the GenderChangeEvent before the insert. It writes the age as -1 for an empty field and takes the measurements from the presenter. It calls insertOrReplace, updates the Hawk data flag and unit, broadcasts when measureUnit differs from originalUnit, and finishes. The comments travel with the code.

I considered a dialog built on string resources, but the texts would need new resource entries, and I can only change this class. So the title, message and the Save and Discard labels are literals, and the cancel button uses the platform's android.R.string.cancel. I use android.app.AlertDialog from the platform rather than a support library this class does not already import. The listeners are anonymous DialogInterface.OnClickListener classes instead of lambdas, so the code makes no assumption about the project's Java language level. That brings two imports, AlertDialog and DialogInterface.

Here is how it plays out. Say the stored age is 29 and the user types 30 and taps back. Today the screen closes and the database still says 29. With the new code, edtAge reads "30", which no longer equals the snapshot "29", so the dialog appears. Save stores 30, Discard keeps 29, and Cancel leaves the field showing 30. Now say the user opens the screen, changes nothing and presses system back. Every comparison holds, measureUnit equals originalUnit, and super.onBackPressed() runs exactly as before.

A unit change follows the same path. Take a stored unit of KG_PER_CM: picking LBS_PER_INCH makes measureUnit differ from originalUnit, and back prompts. There is a subtle case where the user switches units and then switches back. The unit comparison is satisfied again, but the measurement texts go through the presenter's conversions twice and could come back rounded differently from the snapshot. If so the user gets a prompt. That is a harmless false positive: nothing is lost, and Discard behaves exactly as back does today. I prefer that to trying to normalise the numbers, which would mean parsing the unit suffixes out of the text.

Gender is compared through the male flag. onGenderSelected sets the flag and the label together, so choosing female and then male again counts as no change, which is right. Name comparison is exact, so adding a trailing space counts as a change. That matches save, which stores the text untrimmed.

The originalUnit comment currently says only save looks at it. I update it to say the exit check also compares against it. I also extend the header comment of the class, which describes the screen's lifecycle, to mention that leaving with unsaved changes now asks first. Nothing else changes for callers. The ButterKnife binding still calls onClick, onFocusChange and the three change handlers with the same signatures. MeasurePopupMenu still calls onMeasurementSelected, and injection is untouched.

A test should pin down several things. With no edits, both the back button and system back finish without a dialog. Changing each field on its own (name, age, gender, unit, and each measurement through plus or minus) makes back show the dialog. Discard finishes without writing the Personal row. Save from the dialog writes the same row and sends the same unit broadcast as the save button would. Cancel keeps the activity open with the edits intact.

@@ -5,10 +5,14 @@
  * and edit dialogs go through the presenter, and new text comes back through the
  * EditProfileListener callbacks. Saving rewrites the Personal row from the fields and the
  * presenter's values, stores the unit in Hawk and posts a gender event. It also broadcasts a unit
- * change when the unit differs from the one read at start.
+ * change when the unit differs from the one read at start. Leaving through the back button or the
+ * system back while any field differs from what was shown at start asks whether to save, discard
+ * or stay.
  */
 package com.welralia.losebelly.feature.profile.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,9 +82,19 @@
     private boolean male = false;
     /**
      * Holds -1 only until init reads the stored unit. Save broadcasts a change only when
-     * measureUnit differs from it.
+     * measureUnit differs from it, and leaving the screen counts a difference as unsaved.
      */
     private int originalUnit = -1;
+    /**
+     * Values shown once init has finished. Leaving the screen compares the current views against
+     * them to decide whether to ask before discarding.
+     */
+    private String initialName = "";
+    private String initialAge = "";
+    private String initialWeight = "";
+    private String initialWaist = "";
+    private String initialHeight = "";
+    private boolean initialMale = false;
     LocalBroadcastManager localBroadcastManager;
 
     @OnClick({R.id.btn_back, R.id.btn_measure, R.id.btn_gender, R.id.btn_save
@@ -90,7 +104,11 @@
         switch (view.getId()) {
             case R.id.btn_back:
                 AppLogEvent.logEvent("EditScr_ButtonBack_Clicked");
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_measure:
                 // Both keyboards are hidden because either field may have been the focused one
@@ -106,41 +124,7 @@
                 break;
             case R.id.btn_save:
                 AppLogEvent.logEvent("EditScr_ButtonSave_Clicked");
-                // unique() returns the single stored Personal row, or null when there is none. In
-                // that case a new record is built here and inserted further down.
-                Personal personal = dataManager.query().getPersonalDao().queryBuilder().unique();
-                if(personal == null){
-                    personal = new Personal();
-                }
-                personal.setName(edtName.getText().toString());
-                personal.setGender(male);
-                // The gender event is posted before the record is written to the database.
-                EventBus.getDefault().post(new GenderChangeEvent(male));
-                String sAge = edtAge.getText().toString();
-                // An empty age field is stored as -1. initData treats a negative age as no age and
-                // leaves the field blank.
-                int age = sAge.isEmpty() ? -1 : Integer.parseInt(sAge);
-                personal.setAge(age);
-                // Height, waist and weight are taken from the presenter, not parsed from the text
-                // views.
-                personal.setHeight(presenter.getHeight());
-                personal.setWaist(presenter.getWaist());
-                personal.setWeight(presenter.getWeight());
-                // insertOrReplace overwrites the row with the same key when the record came from
-                // the query, and otherwise adds a new one.
-                dataManager.query().getPersonalDao().insertOrReplace(personal);
-                if (HawkHelper.isDataInforEmpty()) HawkHelper.setDataInforIsEmpty(false);
-                Hawk.put("KEY_MEASUREMENT_UNIT", measureUnit);
-                // Example: the unit read at start is KG_PER_CM and the user picks LBS_PER_INCH.
-                // The two differ, so local receivers get ACTION_CHANGE_MEASUREMENT_UNIT carrying
-                // the new unit. Switching back before saving sends nothing.
-                if(measureUnit != originalUnit ){
-                    Intent intent = new Intent();
-                    intent.setAction("ACTION_CHANGE_MEASUREMENT_UNIT");
-                    intent.putExtra("KEY_MEASUREMENT_UNIT", measureUnit);
-                    localBroadcastManager.sendBroadcast(intent);
-                }
-                finish();
+                saveProfile();
                 break;
             case R.id.txt_height:
                 // The tapped view's current text is passed as the starting value, and the constant
@@ -160,6 +144,99 @@
     private void unFocusEditText() {
         edtAge.clearFocus();
         edtName.clearFocus();
+    }
+
+    /**
+     * Writes the fields and the presenter's values to the Personal row, stores the unit and
+     * closes the screen. Used by the save button and by the save choice when leaving.
+     */
+    private void saveProfile() {
+        // unique() returns the single stored Personal row, or null when there is none. In
+        // that case a new record is built here and inserted further down.
+        Personal personal = dataManager.query().getPersonalDao().queryBuilder().unique();
+        if(personal == null){
+            personal = new Personal();
+        }
+        personal.setName(edtName.getText().toString());
+        personal.setGender(male);
+        // The gender event is posted before the record is written to the database.
+        EventBus.getDefault().post(new GenderChangeEvent(male));
+        String sAge = edtAge.getText().toString();
+        // An empty age field is stored as -1. initData treats a negative age as no age and
+        // leaves the field blank.
+        int age = sAge.isEmpty() ? -1 : Integer.parseInt(sAge);
+        personal.setAge(age);
+        // Height, waist and weight are taken from the presenter, not parsed from the text
+        // views.
+        personal.setHeight(presenter.getHeight());
+        personal.setWaist(presenter.getWaist());
+        personal.setWeight(presenter.getWeight());
+        // insertOrReplace overwrites the row with the same key when the record came from
+        // the query, and otherwise adds a new one.
+        dataManager.query().getPersonalDao().insertOrReplace(personal);
+        if (HawkHelper.isDataInforEmpty()) HawkHelper.setDataInforIsEmpty(false);
+        Hawk.put("KEY_MEASUREMENT_UNIT", measureUnit);
+        // Example: the unit read at start is KG_PER_CM and the user picks LBS_PER_INCH.
+        // The two differ, so local receivers get ACTION_CHANGE_MEASUREMENT_UNIT carrying
+        // the new unit. Switching back before saving sends nothing.
+        if(measureUnit != originalUnit ){
+            Intent intent = new Intent();
+            intent.setAction("ACTION_CHANGE_MEASUREMENT_UNIT");
+            intent.putExtra("KEY_MEASUREMENT_UNIT", measureUnit);
+            localBroadcastManager.sendBroadcast(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Records what the views show once init has filled them, as the baseline for leaving.
+     */
+    private void rememberInitialValues() {
+        initialName = edtName.getText().toString();
+        initialAge = edtAge.getText().toString();
+        initialWeight = txtWeight.getText().toString();
+        initialWaist = txtWaist.getText().toString();
+        initialHeight = txtHeight.getText().toString();
+        initialMale = male;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return measureUnit != originalUnit
+                || male != initialMale
+                || !edtName.getText().toString().equals(initialName)
+                || !edtAge.getText().toString().equals(initialAge)
+                || !txtWeight.getText().toString().equals(initialWeight)
+                || !txtWaist.getText().toString().equals(initialWaist)
+                || !txtHeight.getText().toString().equals(initialHeight);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -226,6 +303,7 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(EditProfileActivity.this);
         originalUnit = Hawk.get("KEY_MEASUREMENT_UNIT",0);
         presenter.initInfo(txtWeight, txtWaist, txtHeight);
+        rememberInitialValues();
 
     }
 
